When the sell list meets an item name it has no picture for, the row silently shows the item1 picture, which belongs to Clover of Luck. Nothing tells us this happened, so a renamed item, a new item or a mistyped apostrophe looks like a correct row. Please have such names reported in the Android log, with the offending name readable in the message and, when it is only a slip in case, outer spaces or apostrophe style, the known name it resembles. Scrolling must not flood the log. The pictures shown stay as they are.

The picture for a row is picked by setImage, which compares product.item.name with twenty literal names and sets a drawable in the matching branch. The else branch sets R.drawable.item1. That is also the picture of "Clover of Luck", so a failed lookup and a genuine clover give exactly the same image. The fallback is sensible for the player, because a row with some picture beats a crash, but it hides the failure from whoever maintains the names.

The match is exact, and one name makes that easy to trip over: "Warrior’s Helm" is written with a typographic apostrophe. An entry named "Warrior's Helm", with the plain one, looks the same to most eyes, yet today it falls to else and gets item1 instead of item19. The title on the row still reads as expected, so the only symptom is a clover beside a helm, with no trace of why.

I keep the fallback itself. Using a different placeholder for unknown names is tempting, but the comment above the table says an item should show the same picture here and in the market, and the market probably has a similar fallback. Changing it on one side could make the two screens disagree. Accepting near misses as matches has the same trouble, and it would also bury the bad name rather than bring it to light. So the picture stays item1 and the miss goes to Log.w.

A warning that only says a picture is missing leaves the reader hunting for the difference between two nearly identical strings. I want the message to name the known item when the difference is case, surrounding spaces or the apostrophe. The when construct can't help there, since its names exist only as branch conditions and can't be searched. That is the reason for turning the table into a map, itemImages, which serves both the exact lookup and the search for a similar name. A second list of names beside the when would be one more thing to keep in step, and there is already a table in ProductAdapter to match.

With the map, setImage looks up the name, reports it if the result is null, and sets the image once, using item1 when there is none. For "Fire Gem" the present branch sets item12, and the map also yields item12 with nothing logged. For "Warrior's Helm" with the plain apostrophe the row shows item1 both ways, but now the log says: No picture for item "Warrior's Helm", showing item1 instead. Did you mean "Warrior’s Helm"? For a name such as "Iron Shield", which resembles nothing in the table, the message stops after the first sentence.

Binding happens again and again as rows are recycled, so an unguarded warning would repeat on every pass over the same row. I remember the reported names in a set held by the adapter and return early when a name is already there. Keeping it per adapter rather than static means a newly built adapter warns afresh, which is useful when someone checks whether a name has been corrected, and the set disappears with the adapter. It can only grow by the number of distinct unknown names in the list.

The name could conceivably be null, depending on how the model declares it; I have not confirmed that. The existing when would send null to else without complaint, so the new code must not be stricter. The helper takes String?, the set holds String?, and the comparison works on orEmpty(). A null name is therefore logged as "null" and an empty one as a pair of quotes with nothing between them, both with the item1 picture and no suggestion.

For the similarity test I trim the incoming name, turn the typographic apostrophe into the plain one on both sides and compare ignoring case. That is deliberately narrow. An edit-distance search would offer guesses between unrelated items, and a wrong suggestion is worse than none. Because the result only feeds the message, even a loose match never influences which picture appears.

Two comments need care. The one at the top calls the click listener the adapter's only outward path, which stops being true once the log is written to, so it has to mention that. The reminder to keep the table in step with ProductAdapter.setImage should move along with the table. The barrack, blacksmith and market screens build this adapter from a list, themselves and a listener, and none of that changes for them.

A test should pin down that all twenty names still give their own drawable with no warning, since retyping the table is where a slip is most likely. It should also check that an unknown name gives item1 and one warning however often the row is bound, and that "fire gem" or the plain-apostrophe helm still shows item1 while the message suggests the right name.

@@ -1,12 +1,13 @@
 /*
  * Lists the user's Inventory entries as selectable rows showing the item name, the quantity and a
  * picture chosen from the name. Tapping anywhere on a row passes that Inventory entry to the
- * ItemClickListener given by the host, which is the adapter's only outward path. The adapter reads
+ * ItemClickListener given by the host, and names without a picture go to the log. The adapter reads
  * itemList by index and never changes it.
  */
 package com.welvara.trees.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,6 +22,34 @@
     private val context: Context,
     private val itemClickListener: ItemClickListener
 ): RecyclerView.Adapter<SellAdapter.MyHolder>() {
+
+    // Keep this table in step with the one in ProductAdapter.setImage so an item shows the
+    // same picture in the sell list and in the market.
+    private val itemImages = mapOf(
+        "Clover of Luck" to R.drawable.item1,
+        "Blue Quest Orb" to R.drawable.item2,
+        "Fruit of Paradise" to R.drawable.item3,
+        "Insect of the Forest" to R.drawable.item4,
+        "Bloody Pact" to R.drawable.item5,
+        "Crazy Double Eyes" to R.drawable.item6,
+        "Dark Crow" to R.drawable.item7,
+        "Dark Elixir" to R.drawable.item8,
+        "Forest Elixir" to R.drawable.item9,
+        "Scroll of Destiny" to R.drawable.item10,
+        "Sapphire Seal" to R.drawable.item11,
+        "Fire Gem" to R.drawable.item12,
+        "Royal Crown" to R.drawable.item13,
+        "Golden Skull" to R.drawable.item14,
+        "Book of Spells" to R.drawable.item15,
+        "Golden Ring" to R.drawable.item16,
+        "Poison Vial" to R.drawable.item17,
+        "Cosmic Orb" to R.drawable.item18,
+        "Warrior’s Helm" to R.drawable.item19,
+        "Silver Bracelet" to R.drawable.item20
+    )
+
+    // Names already logged, so that rebinding a row while scrolling does not repeat the warning.
+    private val reportedNames = HashSet<String?>()
 
     class MyHolder(val binding: SellItemBinding): RecyclerView.ViewHolder(binding.root)
 
@@ -64,35 +93,26 @@
 
     /**
      * Uses an exact, case-sensitive match against twenty names, and any other name falls back to
-     * item1.
+     * item1 and is reported in the log.
      */
     private fun setImage(holder: MyHolder, product: Inventory) {
         val itemName = product.item.name
 
-        // Keep this table in step with the one in ProductAdapter.setImage so an item shows the
-        // same picture in the sell list and in the market.
-        when(itemName){
-            "Clover of Luck" -> holder.binding.itemImage.setImageResource(R.drawable.item1)
-            "Blue Quest Orb" -> holder.binding.itemImage.setImageResource(R.drawable.item2)
-            "Fruit of Paradise" -> holder.binding.itemImage.setImageResource(R.drawable.item3)
-            "Insect of the Forest" -> holder.binding.itemImage.setImageResource(R.drawable.item4)
-            "Bloody Pact" -> holder.binding.itemImage.setImageResource(R.drawable.item5)
-            "Crazy Double Eyes" -> holder.binding.itemImage.setImageResource(R.drawable.item6)
-            "Dark Crow" -> holder.binding.itemImage.setImageResource(R.drawable.item7)
-            "Dark Elixir" -> holder.binding.itemImage.setImageResource(R.drawable.item8)
-            "Forest Elixir" -> holder.binding.itemImage.setImageResource(R.drawable.item9)
-            "Scroll of Destiny" -> holder.binding.itemImage.setImageResource(R.drawable.item10)
-            "Sapphire Seal" -> holder.binding.itemImage.setImageResource(R.drawable.item11)
-            "Fire Gem" -> holder.binding.itemImage.setImageResource(R.drawable.item12)
-            "Royal Crown" -> holder.binding.itemImage.setImageResource(R.drawable.item13)
-            "Golden Skull" -> holder.binding.itemImage.setImageResource(R.drawable.item14)
-            "Book of Spells" -> holder.binding.itemImage.setImageResource(R.drawable.item15)
-            "Golden Ring" -> holder.binding.itemImage.setImageResource(R.drawable.item16)
-            "Poison Vial" -> holder.binding.itemImage.setImageResource(R.drawable.item17)
-            "Cosmic Orb" -> holder.binding.itemImage.setImageResource(R.drawable.item18)
-            "Warrior’s Helm" -> holder.binding.itemImage.setImageResource(R.drawable.item19)
-            "Silver Bracelet" -> holder.binding.itemImage.setImageResource(R.drawable.item20)
-            else -> holder.binding.itemImage.setImageResource(R.drawable.item1)
-        }
+        val image = itemImages[itemName]
+        if (image == null) reportMissingImage(itemName)
+        holder.binding.itemImage.setImageResource(image ?: R.drawable.item1)
+    }
+
+    /**
+     * Warns once per name. A known name that differs only in case, outer spaces or apostrophe
+     * style is suggested in the message, but never used to pick the picture.
+     */
+    private fun reportMissingImage(itemName: String?) {
+        if (!reportedNames.add(itemName)) return
+
+        val wanted = itemName.orEmpty().trim().replace('’', '\'')
+        val similar = itemImages.keys.find { it.replace('’', '\'').equals(wanted, ignoreCase = true) }
+        val hint = if (similar != null) " Did you mean \"$similar\"?" else ""
+        Log.w("SellAdapter", "No picture for item \"$itemName\", showing item1 instead.$hint")
     }
 }
